A media item can say whether its prefetched source is still usable, but it offers no such answer for its identifier, whose preplay URL expires too. Callers get only a raw timestamp and must know that -1 means no expiry. Let an item say whether its identifier is still usable and how long until it should be renewed. Allow a per-item safety margin that makes renewal due early; it should default to none, reject negative values and survive parcelling. Show the identifier expiry and the time left in the debug info. Existing results must stay as they are.

The item keeps two expiries and treats them unequally. For the source there is hasValidPrefetchedData, which combines the presence of a source with a comparison against the clock and hands back a boolean. For the identifier there is only getMediaItemIdentifierExpirationTime, which returns the stored mediaItemExpirationTime and leaves all interpretation to the caller.

That interpretation is easy to get wrong. The stored value is in epoch milliseconds, or -1 when no exp value could be parsed, so a caller who simply asks whether it is later than the current time concludes that an identifier without a stated expiry is long dead. A caller also has to remember that the value is fixed when the identifier is set, and that an item with no identifier yet has a plain zero in the field.

There is a second need beside the yes or no. A request for the preplay URL takes time, so an identifier with a second or two left is of little practical use. The delegate already makes that request from the item's preplay URL, and whoever decides to start it would benefit from hearing that renewal is due slightly before the real deadline. How much earlier depends on the app and perhaps on the item, so it has to be adjustable and must be zero unless somebody asks for it.

I want one place where the arithmetic happens. getTimeUntilMediaItemIdentifierRefresh returns the milliseconds left before renewal is due, zero once it is due, and a named unknown value of -1 when there is nothing to count down to. hasValidMediaItemIdentifier then needs only to check that an identifier exists and that this figure is not zero. Both answers rest on the same rule, and each call reads the clock at most once.

The obvious shortcut is to subtract the margin from mediaItemExpirationTime when it is stored. I reject that because getMediaItemIdentifierExpirationTime would then return a different number, and the delegate passes that number on as the source expiry and tests it against -1. It would also make the order of setter calls matter. Keeping the margin in its own field leaves the stamped expiry honest and lets the margin change at any time.

Another option is to pass the margin as an argument to each check. That works for one caller, but the policy then has to follow the item through every component that receives it. Since the item is a Parcelable, carrying the margin with it is the natural fit. The cost is one more long in the Parcel, which I read and write directly after mediaItemExpirationTime so that the two sequences still match field for field. Sender and receiver use this same class, and a Parcel is a transport rather than a storage format, so I see no saved data that should depend on the old layout.

Units deserve care here. The source check converts its expiry from seconds, while the identifier expiry is already in milliseconds, and a bare long for the margin would invite a mistake by a factor of a thousand. The setter therefore takes a TimeUnit, which the class already uses in hasValidPrefetchedData, and stores milliseconds. The getter returns milliseconds, like the expiry it is compared with.

A negative margin would mean calling an identifier usable after it has expired, which is never what this option is for. I throw IllegalArgumentException for it instead of quietly clamping to zero, because a silent correction would hide a caller's sign error. Zero stays legal and is the default.

Take an expiry of 1,700,003,600,000 and a clock at 1,700,003,580,000, so twenty seconds remain. Today the item can only return 1,700,003,600,000 and the caller does the rest. With the default margin the new countdown gives 20,000 and the identifier counts as valid. With a margin of thirty seconds, 20,000 is not more than 30,000, so the countdown gives 0 and the identifier counts as no longer valid, while the raw getter still returns 1,700,003,600,000.

Now take an identifier whose URL has no usable exp value. The getter returns -1 today, and a direct comparison with the clock would call it expired. Under the new rule the countdown reports unknown and the identifier counts as valid whatever the margin is. I choose valid because nothing says that it runs out; treating it as expired could make a caller renew it again and again without ever getting a better answer.

An item with no identifier also reports an unknown countdown, but it is not valid, so the two methods differ on purpose there. The null check has to come before the expiry is read, since the field is zero on a fresh item and would otherwise look like an identifier that expired in 1970. On the boundary, an expiry exactly equal to the clock with no margin counts as due, which agrees with the strict comparison in the source check.

Very large margins should not break the sum. If I subtracted both the margin and the clock from the expiry, a margin near the top of the long range could wrap around to a positive number for an already expired identifier. So I first take the expiry minus the clock, compare that with the margin, and subtract only when the remainder is larger. Conversion through TimeUnit saturates instead of overflowing, which fits this order of steps.

The debug map shows the source expiry but says nothing about the identifier's, which makes a refused preplay request hard to explain from that output. I put the stamped expiry and the time until refresh after BaseUrl, so the existing entries keep their keys and positions. Anything that prints the whole map will show two more rows. I leave hasValidPrefetchedData alone: the margin concerns the identifier only. The delegate stores what appears to be a millisecond value as the source expiry while that check assumes seconds, and this probably deserves a separate look.

Tests should pin down the default margin of zero, the countdown with and without a margin, the boundary where the remaining time equals the margin, an identifier with no exp value, and an item with no identifier. They should also confirm that a negative margin throws and leaves the previous one in place, and that a huge margin on an expired identifier yields zero. A parcel round trip with a non-zero margin is the most valuable of all, because it should also compare the fields after it, such as expirationTime and sessionId, where any misalignment would surface.

@@ -4,7 +4,8 @@
  * and write fields in exactly the same order and types, because a Parcel stores no field names; a
  * new field must be added at the same position in both. Setting the identifier also stamps the
  * identifier expiry through calculateEpochExpirationTime. The source expiry is set separately and
- * is what hasValidPrefetchedData checks.
+ * is what hasValidPrefetchedData checks. The identifier expiry is what hasValidMediaItemIdentifier
+ * checks, brought forward by a refresh lead time that is kept per item and travels in the Parcel.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -31,6 +32,19 @@
     public static final int DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION = -1;
 
     /**
+     * Refresh lead time, in milliseconds, of an item that was given none; its identifier then
+     * counts as valid right up to the expiry.
+     */
+    public static final long DEFAULT_MEDIA_ITEM_IDENTIFIER_REFRESH_LEAD_TIME = 0L;
+
+    /**
+     * Returned by getTimeUntilMediaItemIdentifierRefresh when there is no moment to count down to,
+     * either because no identifier is set or because its preplay URL has no usable exp value. It is
+     * negative so that it cannot be mistaken for a remaining time, which is never below 0.
+     */
+    public static final long MEDIA_ITEM_IDENTIFIER_REFRESH_TIME_UNKNOWN = -1L;
+
+    /**
      * Source expiry in epoch seconds; hasValidPrefetchedData converts it to milliseconds before
      * comparing it with the clock.
      */
@@ -66,6 +80,13 @@
      * parsed; it is not recomputed as time passes.
      */
     private long mediaItemExpirationTime;
+
+    /**
+     * Milliseconds before mediaItemExpirationTime at which the identifier already counts as due for
+     * a refresh; never negative. It is kept apart from the expiry, so the stamped expiry stays
+     * exact and the lead time can be changed before or after the identifier is set.
+     */
+    private long mediaItemIdentifierRefreshLeadTime = DEFAULT_MEDIA_ITEM_IDENTIFIER_REFRESH_LEAD_TIME;
 
     private String prefix;
 
@@ -92,6 +113,7 @@
         uplynkSource = in.readParcelable(UplynkSource.class.getClassLoader());
         uplynkMediaItemIdentifier = in.readParcelable(UplynkMediaItemIdentifier.class.getClassLoader());
         mediaItemExpirationTime = in.readLong();
+        mediaItemIdentifierRefreshLeadTime = in.readLong();
         expirationTime = in.readLong();
         sessionId = in.readString();
         id = in.readString();
@@ -129,6 +151,7 @@
         dest.writeParcelable(uplynkSource, flags);
         dest.writeParcelable(uplynkMediaItemIdentifier, flags);
         dest.writeLong(mediaItemExpirationTime);
+        dest.writeLong(mediaItemIdentifierRefreshLeadTime);
         dest.writeLong(expirationTime);
         dest.writeString(sessionId);
         dest.writeString(id);
@@ -232,6 +255,10 @@
         debugInfoMap.put("SourceExpirationTime", getSourceExpirationTime());
         debugInfoMap.put("StreamingUrl", getSource().getStreamingUrl());
         debugInfoMap.put("BaseUrl", getMediaItemIdentifier().getBaseUrl());
+        // Both are in milliseconds: the first is the stamped expiry, the second has the refresh
+        // lead time taken off.
+        debugInfoMap.put("IdentifierExpirationTime", getMediaItemIdentifierExpirationTime());
+        debugInfoMap.put("IdentifierTimeUntilRefresh", getTimeUntilMediaItemIdentifierRefresh());
 
         return debugInfoMap;
     }
@@ -279,10 +306,66 @@
         return getSource() != null && (TimeUnit.SECONDS.toMillis(getSourceExpirationTime()) > currentTime);
     }
 
+    /**
+     * The expiry exactly as it was stamped when the identifier was set; the refresh lead time is
+     * not taken off here.
+     */
     public long getMediaItemIdentifierExpirationTime() {
         return mediaItemExpirationTime;
     }
 
+    /**
+     * The refresh lead time in milliseconds, the same unit as the identifier expiry.
+     */
+    public long getMediaItemIdentifierRefreshLeadTime() {
+        return mediaItemIdentifierRefreshLeadTime;
+    }
+
+    /**
+     * Makes the identifier count as due for a refresh this long before it really expires, so that a
+     * new one can be fetched in time. The unit is explicit because this class holds one expiry in
+     * seconds and the other in milliseconds; e.g. 30 with TimeUnit.SECONDS is kept as 30,000 ms.
+     *
+     * @throws IllegalArgumentException if leadTime is negative, since that would let an expired
+     * identifier pass as valid; the previous lead time is then kept.
+     */
+    public void setMediaItemIdentifierRefreshLeadTime(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("Refresh lead time must not be negative: " + leadTime);
+        }
+        this.mediaItemIdentifierRefreshLeadTime = unit.toMillis(leadTime);
+    }
+
+    /**
+     * Milliseconds until the identifier should be refreshed, with the lead time already taken off.
+     * It is 0 once the refresh is due, and MEDIA_ITEM_IDENTIFIER_REFRESH_TIME_UNKNOWN when no
+     * identifier is set or its expiry is not known; e.g. 20,000 ms before the expiry a lead time of
+     * 5,000 ms gives 15,000, and a lead time of 30,000 ms gives 0.
+     */
+    public long getTimeUntilMediaItemIdentifierRefresh() {
+        // The expiry is 0 until an identifier is set, which must not be taken for a real expiry.
+        if (uplynkMediaItemIdentifier == null
+                || mediaItemExpirationTime == DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION) {
+            return MEDIA_ITEM_IDENTIFIER_REFRESH_TIME_UNKNOWN;
+        }
+
+        long timeUntilExpiration = mediaItemExpirationTime - System.currentTimeMillis();
+        // Compared before subtracting, so that a very large lead time cannot overflow.
+        if (timeUntilExpiration <= mediaItemIdentifierRefreshLeadTime) {
+            return 0;
+        }
+        return timeUntilExpiration - mediaItemIdentifierRefreshLeadTime;
+    }
+
+    /**
+     * True only when an identifier is set and its refresh is not yet due. An identifier without a
+     * known expiry counts as valid, because nothing says that it runs out; callers that need to
+     * tell that case apart can ask getTimeUntilMediaItemIdentifierRefresh.
+     */
+    public boolean hasValidMediaItemIdentifier() {
+        return uplynkMediaItemIdentifier != null && getTimeUntilMediaItemIdentifierRefresh() != 0;
+    }
+
     @Deprecated
     public void setPrefix(String prefix) { this.prefix = prefix; }
 
